A comment row can show an empty reply-preview box. This happens when the statistics report replies but none are loaded with the comment (the reply list is null or empty) and the count is 1 or 2. A negative count is also treated as "has replies". The preview block should never render blank: zero or negative counts hide it, and unloaded replies should still leave a visible way into the reply detail.

The preview block in getCommentView is keyed only on the statistics reply count. The test is getReplyCount() == 0, so any other value, negative ones included, makes ll_item_reply visible. The rows then come from commentModel.getReplyList(). When that list is null the adapter gets an empty ArrayList, and an empty list produces the same result. The load-more line appears only when the count is above 2. So a comment whose count is 1 or 2 but whose replies were not delivered shows a visible block with no rows and no line: an empty, tappable gap in the middle of the row. The existing comment even states that a nonzero count with a null list shows the block with no rows.

Two inputs make the gap concrete. With a count of 1 and a null reply list, the row today shows the block, an empty list and a hidden load-more line. With a count of -1 the block also shows, because -1 is not 0. After the change, a count of 1 with nothing loaded hides the empty list and shows the line "查看全部1回复". A count of -1 hides the whole block, just as 0 does. A count of 5 with two loaded replies behaves as before: two previews and "查看全部5回复".

One option is to hide the block whenever nothing is loaded. But the block is the tap target that calls toReplyDetail with the keyboard closed. The count says replies exist, so dropping the entry point would hide them entirely. I prefer to keep the block and let the load-more line carry it. When data is empty, the line shows the total whatever the count is, and item_reply_list is set to GONE so it takes no space. Otherwise the list is set back to VISIBLE. Rows are recycled, so both states of that visibility must be set on every bind, as the class already does for every other view. The zero check becomes replyCount <= 0 so that negative values also hide the block.

Inside this branch, statisticsModel has already been checked for null. The nested commentModel.getStatistics() != null test and its else branch can therefore go. Reading the count once into a local keeps the visibility test and the formatted text in agreement. The outer else for missing statistics stays as it is. The stale comment about the empty block has to be rewritten. The onClick path for ll_item_reply needs nothing new, because its tag is still set the same way further down.

A test should bind four models and check each result. A count of 2 with a null list should show the block, hide the list and show the line with 2. A count of 2 with two replies should show both previews and no line. A count of 0 and a count of -3 should both hide the block. The test should also rebind a recycled view from the first model to the second and check that the list becomes visible again.

@@ -172,9 +172,10 @@
         CommentModel.StatisticsModel statisticsModel = commentModel.getStatistics();
         if (null != statisticsModel) {
 
-            // The preview block depends on the statistics reply count, not on the loaded list, so
-            // a nonzero count with a null reply list shows the block with no rows.
-            if (statisticsModel.getReplyCount() == 0){
+            // The preview block depends on the statistics reply count: zero or a negative count
+            // hides it. When replies are counted but none are loaded, only the load-more line shows.
+            int replyCount = statisticsModel.getReplyCount();
+            if (replyCount <= 0){
                 holder.ll_item_reply.setVisibility(View.GONE);
             } else {
                 holder.ll_item_reply.setVisibility(View.VISIBLE);
@@ -196,21 +197,20 @@
 
                 adapterReply.setDataSet(data);
                 adapterReply.notifyDataSetChanged();
-
-                if (commentModel.getStatistics() != null) {
-                    // Example: a reply count of 5 shows two previews and a load-more line with the
-                    // total 5, while a count of 2 shows both replies and hides the line.
-                    if (commentModel.getStatistics().getReplyCount() > 2) {
-                        holder.item_load_more.setVisibility(View.VISIBLE);
-                        holder.item_load_more.setText(String.format("查看全部%d回复", commentModel.getStatistics().getReplyCount()));
-
-                    } else {
-                        holder.item_load_more.setVisibility(View.GONE);
-
-                    }
-                    
+                // An empty list is hidden so the block never renders as a blank gap; recycled rows
+                // get it back when replies are loaded.
+                holder.item_reply_list.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+
+                // Example: a reply count of 5 shows two previews and a load-more line with the
+                // total 5, while a count of 2 shows both replies and hides the line. With no loaded
+                // replies the line always shows the total, so the block still leads to the detail.
+                if (replyCount > 2 || data.isEmpty()) {
+                    holder.item_load_more.setVisibility(View.VISIBLE);
+                    holder.item_load_more.setText(String.format("查看全部%d回复", replyCount));
+
                 } else {
                     holder.item_load_more.setVisibility(View.GONE);
+
                 }
             }
 
